Reading a number out of display text ignores a comma decimal separator. In locales that write "2,5", a threshold shown as "2,5" is read back as 2, so saved values silently lose their fraction. Both "2.5" and "2,5" should read as 2.5.

Today `getFloatFromString` takes the first match of `NUMBER`, a signed integer with an optional dot fraction, and passes it to `Float.parseFloat`. The pattern's own comment says a comma is not part of the number, so "2,5" matches only "2" and gives 2.0. The settings screen feeds the text of its value fields straight into this helper and `getIntFromString`, then saves the result as a threshold. If those labels are formatted with the device locale, which is likely for decimal values, a user in a comma locale gets a truncated limit without any warning.

I could parse with a locale-aware `NumberFormat`, but that would depend on the current default locale rather than on the text itself. It would also need the number isolated from the surrounding words first, which is what the regex already does. It is simpler to let the regex accept either separator in the fraction and normalise the comma to a dot before `Float.parseFloat`. The parser then stays locale-independent and keeps its current strictness.

The comma only counts when digits stand on both sides of it, because the fraction group still needs at least one digit after the separator. "3, 4" still gives 3, and a leading ",5" still gives 5, just as ".5" does today. Text that uses a comma as a thousands separator, such as "1,234", would now read as 1.234. I accept that because the helper only ever sees temperatures and percentages, which never reach thousands. Dot input, negative values and the 0 fallback for text without digits keep their current behaviour. `getIntFromString` inherits the change, so "12,5" now rounds to 13 where it gave 12 before. Tests should cover "Temp -3,5 C" giving -3.5, "Temp -3.5 C" unchanged, "3, 4" giving 3, and "abc" giving 0.

For example, "2,5" gives 2.0 now and 2.5 after the change. "Temp -3,5 C" gives -3.0 now and -3.5 after.

@@ -32,9 +32,11 @@
      */
     public static final int REQUEST_ENABLE_BT = 100;
     /**
-     * A signed integer or decimal; a leading dot or a comma is not part of the number.
+     * A signed integer or decimal. The decimal separator may be a dot or a comma, so text
+     * formatted for locales that write "2,5" reads the same as "2.5"; a leading separator is
+     * not part of the number.
      */
-    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+([.,]\\d+)?");
 
     private Common() {
     }
@@ -86,14 +88,17 @@
     }
 
     public static float getFloatFromString(String text) {
-        // Takes the first number in the text, e.g. "Temp -3.5 C" gives -3.5, ".5" gives 5, and
-        // text with no digits gives 0.
+        // Takes the first number in the text, e.g. "Temp -3.5 C" and "Temp -3,5 C" both give
+        // -3.5, ".5" gives 5, "3, 4" gives 3, and text with no digits gives 0.
         Matcher matcher = NUMBER.matcher(text);
-        return matcher.find() ? Float.parseFloat(matcher.group()) : 0f;
+        if (!matcher.find()) {
+            return 0f;
+        }
+        return Float.parseFloat(matcher.group().replace(',', '.'));
     }
 
     public static int getIntFromString(String text) {
-        // Rounds half up, so "12.5" gives 13.
+        // Rounds half up, so "12.5" and "12,5" give 13.
         return Math.round(getFloatFromString(text));
     }
 
